When account deletion fails without any error items, the host's AuthState callback receives an empty map and cannot tell what went wrong, although a failure message is available. Pass that message on in the map under a fixed code. A blank message should still give an empty map.

`onError` receives a `message`, but the final `onResult(false, false, onFinishCallbackData)` passes on only the map built from the response's error items. The existing comment says that the map stays empty when the response had no such items. This is an ordinary case, because the adapter calls `onError(null, errorMessage.orEmpty())` when it has no response to hand over. The host then learns that deletion failed, but has nothing to show or branch on.

The map is the only part of `onResult` that can carry text here, so I put the message there and leave the callback's signature alone. The entry needs a code that hosts can look up, so I add a public constant, `GENERAL_ERROR_CODE`, with the value `"general_error"`. Reusing the empty string as the key would be ambiguous, because an item with a null code is already stored under it. I also don't want to add the message when items exist: those failures already carry their own codes, and an extra entry would change results that hosts handle today.

With `t` null and the message `"Connection lost"`, the host gets an empty map today; it will get one entry, `"general_error"` to `"Connection lost"`. With `t` null and an empty message, which the adapter's `orEmpty()` can produce, the map stays empty, since a blank entry would tell the host nothing. Checking that the map is empty just before the `onResult` call is enough, because every error item writes an entry, even if its code is null.

A host that treats an empty map as its sign of a general failure will notice the difference, so that use still has to be checked. The comments describing the map need to match the new behaviour. Tests should pin down three cases: no items with a message, no items with a blank message, and a response with items, where the general code must not appear.

@@ -3,7 +3,8 @@
  * stage to the shared AuthState callback, if one is set. Loading calls onResult with true, false
  * and null. Success calls it with false, true and null, then force-logs-out with a
  * NavigateHomeAction. Errors flatten the response's error items into a code-to-message map and
- * call onResult with false, false and that map, and on some paths they queue
+ * call onResult with false, false and that map; without error items the map carries the general
+ * message instead, unless it is blank. On some paths they also queue
  * VerificationFailedDialogTask for when the activity is resumed.
  */
 package account.delete
@@ -20,6 +21,11 @@
 class DeleteAccountVerificationCallback(
     private val activity: DeleteAccountConfirmActivity
 ) : SuccessCallback<DeleteAccountResponse2?> {
+    companion object {
+        /** Code under which AuthState gets the failure message when there are no error items. */
+        const val GENERAL_ERROR_CODE = "general_error"
+    }
+
     override fun onError(t: DeleteAccountResponse2?, message: String) {
         val errors = t?.errorType
         val onFinishCallbackData = HashMap<String, String>()
@@ -63,8 +69,13 @@
             }
         }
 
-        // This runs on every error path, whether or not a dialog was queued; the map stays empty
-        // when the response had no error items.
+        // The map is empty here only when the response had no error items. The message is then the
+        // only description of the failure; a blank one is left out.
+        if (onFinishCallbackData.isEmpty() && message.isNotBlank()) {
+            onFinishCallbackData[GENERAL_ERROR_CODE] = message
+        }
+
+        // This runs on every error path, whether or not a dialog was queued.
         AuthState.callback?.onResult(false, false, onFinishCallbackData)
     }
 
